A settings row can take only its name from the layout XML. A fixed start icon or sub name needs a setter call in code, and layout previews lack both. Let layouts supply them through the standard android:icon and android:summary attributes, leaving rows without these attributes unchanged.

The constructor asks for one attribute, android.R.attr.text, and puts the result in tvName. Any icon or summary a layout author writes on the tag is silently dropped, and the header comment says as much: only the name has an XML source, and the rest waits for a setter. That suits values that change at runtime, but a row's start icon and its explanatory second line are often fixed, and for those the layout is the natural home. With android:text="Wi-Fi" and android:summary="Not connected", the present lines show "Wi-Fi" and nothing beneath it.

I prefer the platform attributes to custom ones because android:text already sets that pattern here, and custom ones would need a declaration in a resource file. android:icon and android:summary match the two parts closely. I see no equally obvious platform attribute for the end text or end icon, so those stay with their setters. The values go through setIcon and setSubName, so that XML and code share one rule for when a part is visible. DeviceControlActivity already passes 0 to setIcon to mean no icon, so 0 is the right default when the attribute is absent.

The trap is the order of the ids. obtainStyledAttributes expects the array in ascending order, and a wrong order can lose values without any error. Icon, text, summary is ascending, which moves the name from index 0 to index 1; a comment should record this for whoever adds a fourth. DeviceDetailActivity builds rows with null attrs, which the platform call accepts today and still will. There the lookups give 0, null and null, so icon and sub name should stay hidden. Both setters run after every child view is assigned, so calling them from the constructor is safe for this class; a subclass overriding them would need care, though there is probably none.

With the new lines the same Wi-Fi tag shows "Not connected" under the name, and adding android:icon with a drawable reference shows that drawable at the start. Later setter calls still replace either value. A test should inflate one row with all three attributes and one with only android:text, checking that the second shows just its name and the arrow, and should also build a row with null attrs. The header comment has to change too, since its claim about the start icon and sub name stops being true.

@@ -2,9 +2,10 @@
  * Builds the whole row in code: one horizontal LinearLayout whose children, in screen order, are
  * the start icon, a vertical name column that takes the spare width, the end text, end icon, arrow
  * and switch. The helpers addImage and addText create and append each child with its starting
- * visibility, so the order of their calls in the constructor is the order on screen. The name can
- * come from android:text in XML or later from setName; the other parts appear only when their
- * setter receives a non-empty value.
+ * visibility, so the order of their calls in the constructor is the order on screen. The name, the
+ * start icon and the sub name can come from android:text, android:icon and android:summary in XML
+ * or later from their setters; the end text, end icon and switch appear only once their setter
+ * gives them something to show.
  */
 package com.taltalia.qvfun.publico.widget.item;
 
@@ -61,10 +62,15 @@
         ivArrow.setImageResource(R.drawable.icon_arrow_rightward);
         ivSwitch = addImage(row, GONE);
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Reads the standard android:text attribute of the XML tag as the initial name; the array
-        // is recycled right after, as TypedArray requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        tvName.setText(a.getText(0));
+        // Reads standard android attributes of the XML tag as the initial icon, name and sub name;
+        // the array is recycled right after, as TypedArray requires. The ids must stay in ascending
+        // order (icon, text, summary), or obtainStyledAttributes can miss values.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.icon, android.R.attr.text, android.R.attr.summary});
+        // An absent icon reads as 0 and an absent summary as null; both leave the part hidden.
+        setIcon(a.getResourceId(0, 0));
+        tvName.setText(a.getText(1));
+        setSubName(a.getString(2));
         a.recycle();
     }
 
